When a series update is performed locally and the export to the archive then fails, the failure leaves the receiver with no trace that the database part already went through. Trying the same receiver again therefore applies the update to the local database a second time, and if that second pass is refused the export never happens at all. A repeated attempt after a failed export should carry on with the export and leave the database alone. The export failure must still reach the caller, and every other outcome should stay as it is today.

performLocally does two things in sequence: it calls treatLocalDB on the SeriesUpdateObject, and, if the result is anything but 1, it calls export when dicomCopyToArchive is true. Both run inside one method that declares throws Exception, and nothing is remembered between them. If export throws, the exception leaves the method before return true, and the receiver looks exactly as it did before the call, although the database step has already succeeded.

That matters because this is a queued object, and a delivery that ends in an exception is probably attempted again later with the same receiver. The next call starts from the top and runs treatLocalDB again on data that has already been treated. At best that is wasted work. At worst the second pass no longer finds what it expects and answers 1, which performLocally turns into false without exporting, so an archive problem that was only temporary becomes an export that is never made.

Take an update where treatLocalDB gives 0, the property is true and export throws once. Today the first call throws, and the second calls treatLocalDB again: if it gives 0 the export is tried, if it gives 1 the method returns false and the archive never gets the series. With the new lines the first call still throws, but exportPending stays true, so the second call skips treatLocalDB, exports and returns true. An update where treatLocalDB gives 1 from the start returns false without exporting, before and after, and the flag is never set.

The obvious shortcut would be to catch the export failure and return true, since the database is right at that point. I reject it because it hides the failure and drops the export. Exporting before the database step is no better: it could send out a series whose update is then refused with 1. Remembering how far the work has got keeps the order and the exception, and changes only what a repeated attempt does.

I want the flag to mean strictly that the update is applied and the export step is unfinished, so it is cleared as soon as that step ends normally. A call made after a complete success then runs treatLocalDB again, just as it does now. The property is still read on each attempt that reaches the export step. If someone switches dicomCopyToArchive off after a failed export, the next attempt has nothing left to export, clears the flag and returns true, which seems the sensible reading of that setting.

The flag belongs to the data it was set for. Receivers are also rebuilt through the empty constructor and filled by readFromFile, which replaces suo, so I reset exportPending there as well. I do not write it to disk: saved entries have a format that existing files rely on, and one more value would put that at risk. The consequence is that a restart between a failed export and the next attempt still applies the update again, as it does today. I accept that limit.

One assumption has to be checked outside this class. Skipping treatLocalDB is only right if its work survives an exception thrown afterwards. If the caller were to roll back the LorratecSQL work when performLocally throws, the second attempt would export without the update being in the database. The database work is probably committed by then, but I would confirm it before relying on this. I also assume that one receiver is not performed locally by two threads at once, so a plain boolean is enough.

A test should use a SeriesUpdateObject whose export throws the first time, with the property true, and check that the first call throws, the second returns true, treatLocalDB ran once and export was called twice. A second case should have treatLocalDB answer 1 on two calls in a row and expect false both times, two calls to treatLocalDB and no export. A third should complete normally twice and see treatLocalDB called each time, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Queues a SeriesUpdateObject to apply to the local database or forward to remote servers.
  * Persistence is left to the object's own save and read methods, and the constructor saves at
- * once. Locally, the result of treatLocalDB decides success, with an optional export. Remotely,
+ * once. Locally, the result of treatLocalDB decides success, with an optional export. When that
+ * export throws, the next local attempt resumes at the export. Remotely,
  * the object is wrapped in a one-element list for the momo seriesUpdate call.
  */
 package lorratec.om.routingDm;
@@ -25,6 +26,11 @@
 public class SeriesUpdateReceiverVector extends AbstractReceiverVector {
 	public static String serialType = "SeriesUpdate";
 	private SeriesUpdateObject suo; //data
+	/**
+	 * True while the update is applied to the local database but the export step has not ended
+	 * normally. Kept in memory only, it is not part of the saved file.
+	 */
+	private boolean exportPending;
 
 	public SeriesUpdateReceiverVector(SeriesUpdateObject suo, List<String> destinationServers) {
 		super(destinationServers);
@@ -39,6 +45,8 @@
 		SeriesUpdateObject newInfo = new SeriesUpdateObject();
 		newInfo.readFromFile(refFile);
 		this.suo = newInfo;
+		// The state belonged to the replaced data.
+		this.exportPending = false;
 	}
 
 	@Override
@@ -74,16 +82,28 @@
 
 	@Override
 	public boolean performLocally(LorratecSQL lorratecSql, receiverArray rcvArray) throws Exception {
-		// Any result other than 1 (for example 0 or 2) counts as success; 1 returns false without
-		// exporting.
-		if (this.suo.treatLocalDB(lorratecSql) != 1) {
-			// Export only when the dicomCopyToArchive property is true; it defaults to false.
-			if (thisLorratecApplication.getBooleanProperty("dicomCopyToArchive", false)) {
-				this.suo.export();
+		// An earlier attempt may have applied the update and then failed in the export. The update
+		// must not be applied a second time then, only the export is still to be done.
+		if (!this.exportPending) {
+			// Any result other than 1 (for example 0 or 2) counts as success; 1 returns false without
+			// exporting.
+			if (this.suo.treatLocalDB(lorratecSql) == 1) {
+				return false;
 			}
-			return true;
+			this.exportPending = true;
 		}
-		return false;
+		// An exception from the export propagates and leaves exportPending set.
+		exportIfConfigured();
+		this.exportPending = false;
+		return true;
+	}
+
+	/** Exports the updated series, if this installation copies to the archive. */
+	private void exportIfConfigured() throws Exception {
+		// Export only when the dicomCopyToArchive property is true; it defaults to false.
+		if (thisLorratecApplication.getBooleanProperty("dicomCopyToArchive", false)) {
+			this.suo.export();
+		}
 	}
 
 	@Override
